The cycles view can only walk the dependency cycles one step at a time, forwards or backwards. With hundreds of cycles, reaching a particular one means clicking through every cycle before it. Users should be able to jump straight to a cycle by the number that the status line shows. A number outside the list should bring back nothing and leave the current position where it is.

Today the provider has only relative movement, apart from `reset`. `getNextCycle` builds the graph on its first call, collects the cycles from the entity's node, sorts them by size and puts the cursor at 0. Each later call moves forward by one, and `getPreviousCycle` moves back by one. `status` shows the cursor one-based as "Cycle N out of M cycles". For large counts it shows "more than 500 cycles" instead of M. So a user who sees "Cycle 1 out of 300 cycles" and wants cycle 250 has to step 249 times. Apart from `reset`, which puts it at -1, nothing in the class lets a caller set the cursor directly.

I want a public `getCycle(int cycleNumber)` that takes the same one-based number that `status` prints. It should move the cursor there and return that cycle. If no entity was given, or the number is below 1 or above the list size, it returns an empty list and leaves the cursor unchanged. This matches how `getNextCycle` and `getPreviousCycle` already signal that they could not move. The method must also work as the first call, so the graph-building code has to be shared. I move it into a private `buildCycles` helper, and `getNextCycle` calls it when `graph` is still null. I could have made `getCycle` require an earlier `getNextCycle`, but then the caller has to know about that order. The class header already warns about such an order, and I would rather not make it worse.

`buildCycles` leaves the cursor at -1, the same "before the first cycle" state that `reset` uses. `getNextCycle` then sets it to 0 on its first-call path as before, so that path behaves exactly as it does now. This matters when `getCycle` builds the list but gets a bad number. In that case the cursor stays at -1. A following `getNextCycle` takes the else-branch, because `allCycles.size() - 1 > -1` holds whenever there is at least one cycle. It then returns cycle 0 and does not skip it. If the list is empty, that same call returns an empty list. The first-call path of `getNextCycle` is untouched, so it keeps its current behaviour on an empty list. The view's existing calls to `getNextCycle`, `hasNext`, `hasPrevious` and `reset` see the same results as today.

Take cycles of lengths 3, 2 and 5, which sort to 2, 3, 5. `getCycle(3)` returns the length-5 cycle and sets the cursor to 2. `status` then reads "Cycle 3 out of 3 cycles", and `hasNext` is false because 3 - 2 equals 1. `getCycle(4)` and `getCycle(0)` return empty lists and the cursor stays at 2. Today the only way to reach the length-5 cycle is three `getNextCycle` calls.

The header comment says `getNextCycle` must have run before `hasNext`, `hasPrevious` or `status`. That is no longer the only option, so I update it to name `getCycle` as well and to describe the jump. A test should check four things. `getCycle` works as the very first call. Bounds 1 and size are accepted, and 0 and size + 1 are refused without moving the cursor. `status` shows the requested number after a jump. A refused first `getCycle` followed by `getNextCycle` returns the shortest cycle.

@@ -1,9 +1,10 @@
 /*
- * Steps through the dependency cycles among an entity's subsystems. The first getNextCycle call
- * builds the subsystem graph, collects all cycles from the entity's node and sorts them by length.
- * Later calls, and getPreviousCycle, move a cursor over that sorted list, and status reports where
- * the cursor is. hasNext, hasPrevious and status read the cycle list, so getNextCycle must have
- * run first.
+ * Steps through the dependency cycles among an entity's subsystems. The first getNextCycle or
+ * getCycle call builds the subsystem graph, collects all cycles from the entity's node and sorts
+ * them by length. Later calls, and getPreviousCycle, move a cursor over that sorted list, and
+ * status reports where the cursor is. getCycle jumps straight to a cycle by its one-based number,
+ * as status shows it. hasNext, hasPrevious and status read the cycle list, so getNextCycle or
+ * getCycle must have run first.
  */
 package com.allenex.infusion.views.graph;
 
@@ -33,27 +34,55 @@
 		graph = null;
 	}
 
+	/**
+	 * Moves the cursor to the cycle with the given one-based number, as status shows it. Returns an
+	 * empty list and leaves the cursor where it is when no entity was given or the number is out
+	 * of range.
+	 */
+	public ArrayList<AbstractNode> getCycle(int cycleNumber)
+	{
+		if (entity != null)
+		{
+			if (graph == null)
+				buildCycles();
+			if (cycleNumber >= 1 && cycleNumber <= allCycles.size())
+			{
+				currentCycle = cycleNumber - 1;
+				return allCycles.get(currentCycle);
+			}
+		}
+
+		return new ArrayList<AbstractNode>();
+	}
+
+	private void buildCycles()
+	{
+		graph = GraphUtil
+				.buildGraph(entity, "system", "subsystem group",
+						"fanout subsystems");
+		allCycles = graph.findAllCycles(new Node(entity));
+		// Sorting by size puts the shortest cycles first: cycles of lengths 3, 2 and 5
+		// come out as 2, 3, 5.
+		Collections.sort(allCycles,
+				new Comparator<ArrayList<AbstractNode>>()
+				{
+					public int compare(ArrayList<AbstractNode> first,
+							ArrayList<AbstractNode> second)
+					{
+						return first.size() - second.size();
+					}
+				});
+		// Until a cycle is chosen the cursor sits before the first one, as after reset.
+		currentCycle = -1;
+	}
+
 	public ArrayList<AbstractNode> getNextCycle()
 	{
 		if (entity != null)
 		{
 			if (graph == null)
 			{
-				graph = GraphUtil
-						.buildGraph(entity, "system", "subsystem group",
-								"fanout subsystems");
-				allCycles = graph.findAllCycles(new Node(entity));
-				// Sorting by size puts the shortest cycles first: cycles of lengths 3, 2 and 5
-				// come out as 2, 3, 5.
-				Collections.sort(allCycles,
-						new Comparator<ArrayList<AbstractNode>>()
-						{
-							public int compare(ArrayList<AbstractNode> first,
-									ArrayList<AbstractNode> second)
-							{
-								return first.size() - second.size();
-							}
-						});
+				buildCycles();
 				currentCycle = 0;
 
 				return allCycles.get(currentCycle);
